The profile bean carries a timetable flag and a timetable address from the server, but it gives no single answer to whether a usable timetable exists. The mine screen checks only the flag against "1". A profile with the flag set and a blank, relative or non-web address still shows the timetable entry, and tapping it opens nothing useful. Callers need one check in the bean that says whether the entry should be offered. That check should require a real http or https address. Callers also need a way to get an address that is safe to open. Existing getters and setters must behave as they do now.

Two strings describe the timetable today. hasTimeTable comes from the "has_timetable" key and timeTableUrl comes from "timetable_url". Each has a getter that turns null into "" and a setter that stores "" for null. Beyond that the bean has no idea what the values mean. The screen does the interpretation itself. It shows the timetable row when "1".equals(data.getHasTimeTable()) and copies getTimeTableUrl() into the address it later opens. Those two decisions are never tied together.

That leaves a gap. If the flag is "1" and the URL is empty, the row is VISIBLE and the address behind it is "". The same happens when the URL is something that cannot be opened as a page, such as a bare path with no scheme or a "mailto:" value. The bean is the one place that holds both values together, so it should answer whether the entry is usable.

I want three things. The bean should name the flag value that means "on", so the literal "1" has one owner. It should offer a boolean view of the flag, plus a way to set the flag from a boolean, for callers and tests that build beans by hand. And it should have an availability check that needs both the flag and a web address, along with an accessor that returns the address only when that check passes.

The flag value goes in a public static final String next to the fields. Gson skips static fields by default, so the JSON written by toString and any cached copy do not change. The Parcel code writes only instance fields in its fixed order, so writeToParcel, readFromParcel and the Parcel constructor stay as they are. That matters because those three must agree on the order, and I do not want to touch that contract for a feature that only reads existing data.

For the boolean setter I choose a new name instead of overloading setHasTimeTable. An overload that takes a boolean next to the one that takes a String would compile, and setHasTimeTable(null) would still resolve to the String version. Even so, a caller reading the code could not tell which one they meant. A distinct name keeps the String setter exactly as it is. When the boolean is true the new setter stores the on value. When it is false it stores "", which is what the String setter already stores for null. That way "off" looks the same as a missing key, and I do not make up an "off" code the server has never sent.

The flag check trims whitespace before it compares, so " 1" counts as set. The stored string stays untouched, and getHasTimeTable still returns exactly what was parsed. This is a small leniency that only affects callers who switch to the new check. The screen's existing "1".equals expression still sees the raw value.

For the address I thought about android.net.Uri, since this is Android code. Uri.parse never fails; it accepts almost any string, so it is weak for validation. The file also does not import it. android.util.Patterns is similar: a regex match that the file does not use yet. java.net.URI is in the standard library, it throws URISyntaxException on malformed input, and it gives me the scheme and the authority directly. It also works in plain JVM unit tests, where Android classes are stubbed. So the check trims the URL and rejects an empty string first. It then parses the URL and returns false on a syntax exception. It lowercases the scheme with Locale.ROOT and requires "http" or "https". Finally it requires a non-empty raw authority.

I chose the raw authority over getHost on purpose. URI.getHost returns null for hosts that do not fit its server-based grammar. A hostname with an underscore is one example, even though browsers open such addresses. The authority is filled in those cases, while "http:///path" and the opaque form "http:foo" still give a null authority and are rejected. Lowercasing with Locale.ROOT avoids the locale-sensitive case mapping that could break a plain toLowerCase on some device languages.

Some edge cases need care. A space inside the URL makes java.net.URI throw, so such an address counts as unavailable. I think that is right, because an unencoded space is not a valid address to hand to a web view. Non-ASCII characters in the path are allowed by java.net.URI as "other" characters, so a path with Chinese text still passes. A relative value like "timetable" has no scheme and fails. A null URL never reaches the parser, because getTimeTableUrl already returns "" for null, and the empty check catches that.

Two examples show the difference. Take a profile with hasTimeTable "1" and timeTableUrl "". Today the screen shows the row and stores "" as the address. With the new lines, the availability check returns false and the safe accessor returns "". Now take hasTimeTable "1" and timeTableUrl " https" followed by "://" and a normal host and path, with a leading space. Today the row shows and the address keeps its leading space. With the new lines, the check returns true and the accessor returns the trimmed address. Finally, take hasTimeTable " 1" with a valid address. Today the screen's equality test fails and the row is hidden. The new flag check reports true.

Some things stay as they are. None of the existing getters or setters change. getHasTimeTable and getTimeTableUrl still return raw values with only null replaced. setHasTimeTable(String) and setTimeTableUrl(String) keep their bodies. The Parcel order is unchanged. The screen keeps its current behaviour until someone moves it to the new check. That move is probably a one-line change in how the row visibility and the stored address are computed, and it belongs in the fragment, not here.

Comments need to keep up. The class header describes what the bean promises its callers, so it should mention that timetable availability is now answered in one place and what it requires. I also add short comments on the two timetable fields, saying they hold raw server values, so nobody later "fixes" them by normalising in the setters. That would change what toString and the Hawk cache contain.

Tests should pin down several cases. A fresh bean is not available. A flag of "1" with an empty URL is not available. A flag of "1" with a relative path or a "mailto:" value is not available. A flag of "1" with an http or https address is available, regardless of the scheme's case. A flag of "0" or "" with a good address is not available. The accessor returns "" whenever the check is false and the trimmed URL otherwise. Setting the flag to false through the boolean setter makes getHasTimeTable return "". A Parcel round trip of an available bean stays available. That last case follows from the unchanged field order, but it should be covered so a later reordering shows up.

I also check that the new imports are all needed. URI and URISyntaxException are for parsing, and Locale is for the case-insensitive scheme comparison. java.util.ArrayList and java.util.List remain for topInfo. The helper that checks the URL is private and static, since it reads no fields, and everything public that I add follows the file's existing pattern of returning empty strings instead of null.

@@ -4,7 +4,9 @@
  * fresh empty object, so callers can chain calls such as getRole().getAvatar() without null
  * checks. Setters apply the same replacement when given null. The Parcel code writes and reads
  * fields in one fixed order, which writeToParcel, readFromParcel and the Parcel constructor must
- * all keep.
+ * all keep. The timetable entry counts as available only when the has_timetable flag is set and
+ * timetable_url holds an absolute http or https address; isTimeTableAvailable answers that in one
+ * call, while getHasTimeTable and getTimeTableUrl still return the raw values.
  */
 package com.tortano.ui.view.business.mine;
 
@@ -16,8 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineInfoBean implements Parcelable {
 
@@ -41,8 +46,23 @@
     private MineInfoRoleBean role;
     private List<MineTopInfoBean> topInfo;
 
+    /**
+     * Value of the has_timetable flag that switches the timetable entry on. Any other value,
+     * including a missing key, means no timetable is offered. Being static, Gson leaves it out of
+     * the JSON, and the Parcel code does not write it.
+     */
+    public static final String TIME_TABLE_FLAG_ON = "1";
+
+    /**
+     * Raw has_timetable flag as parsed. Only TIME_TABLE_FLAG_ON counts as set; see
+     * isTimeTableAvailable for the check that also looks at the URL.
+     */
     @SerializedName("has_timetable")
     private String hasTimeTable;
+    /**
+     * Address the timetable entry opens, kept as parsed. It may be empty or not a web address even
+     * when the flag is set, so callers should prefer getAvailableTimeTableUrl.
+     */
     @SerializedName("timetable_url")
     private String timeTableUrl;
 
@@ -160,6 +180,26 @@
         hasTimeTable = newValue;
     }
 
+    /**
+     * Reports whether the has_timetable flag is set. Surrounding whitespace is ignored, so " 1"
+     * counts as set; the stored string itself is left as it is.
+     */
+    public boolean isTimeTableFlagOn() {
+        return TIME_TABLE_FLAG_ON.equals(getHasTimeTable().trim());
+    }
+
+    /**
+     * Sets the has_timetable flag from a boolean. true stores TIME_TABLE_FLAG_ON and false stores
+     * an empty string, which every check here reads as not set, just like a missing key.
+     */
+    public void setTimeTableFlagOn(boolean on) {
+        if (on) {
+            hasTimeTable = TIME_TABLE_FLAG_ON;
+            return;
+        }
+        hasTimeTable = "";
+    }
+
     public String getTimeTableUrl() {
         if (timeTableUrl == null) {
             return "";
@@ -173,6 +213,54 @@
             return;
         }
         timeTableUrl = newValue;
+    }
+
+    /**
+     * Reports whether the timetable entry can be offered: the flag must be set and the URL, once
+     * trimmed, must be an absolute http or https address with an authority. A set flag with an
+     * empty, relative or malformed URL gives false, so the entry is not shown with nothing behind
+     * it.
+     */
+    public boolean isTimeTableAvailable() {
+        return isTimeTableFlagOn() && isWebUrl(getTimeTableUrl().trim());
+    }
+
+    /**
+     * Returns the trimmed timetable URL when isTimeTableAvailable is true, and "" otherwise, so a
+     * caller can open the result without checking the flag again.
+     */
+    public String getAvailableTimeTableUrl() {
+        if (!isTimeTableAvailable()) {
+            return "";
+        }
+        return getTimeTableUrl().trim();
+    }
+
+    /**
+     * Accepts only absolute http or https addresses. The scheme is compared without regard to
+     * case, and the raw authority is checked instead of the host so that hosts java.net.URI does
+     * not treat as server-based, such as ones with an underscore, still pass.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
     }
 
     @Override
